The content class for the settings screen draws every case inside a single invoke function, and that function is hard to read. The long path data for the bell and DNS icons sits in the middle of the drawing code. The same test for skipping unchanged content is written out four times, and only one copy is explained. Please restructure this so that each case reads as what it draws, and the skip rule exists and is documented once. What is drawn, when it is skipped, how icons are reused and how existing callers construct and invoke the class must all stay the same.

The invoke function does three different jobs in the same body. It picks a case from caseIndex, it decides whether the composer may skip the group, and it draws. Two of the cases also build a vector icon in the middle of drawing. I want the drawing to be the part a reader meets first, with the other jobs moved to places of their own.

The icons take up most of the space. In case 0, nineteen path calls follow the creation of the path for "Filled.Notifications", and all of them come before the title of the switch row is even read. In case 2, the "Filled.Dns" icon needs thirty-two path calls, placed between the header row's setup and the IconBadge call that uses the result. None of those numbers helps anyone understand the row or the field.

The skip check is the second problem. Cases 0, 1, 2 and 3 each cast p3 to Number, mask it with 0x11, compare the result with 16, call composer.C(), and call composer.P() when both conditions hold. The only full explanation of that mask sits in case 1. Someone reading case 2 or case 3 gets the bare expression, and a change to the rule would have to be made four times without missing one.

I therefore plan three private functions. skipUnchanged takes the composer and p3, applies the test, calls composer.P() when the group can be skipped, and returns whether it did so. cachedNotificationsIcon and cachedDnsIcon each return their icon and build it only when their static slot is null. Each case then starts with the cast of p2 and a negated call to skipUnchanged, and its drawing body keeps its present indentation inside that if.

A few values show that the rule does not move. With p3 equal to 18, which is 0x12, the mask gives 16, so composer.C() is asked. If it returns true, composer.P() runs and nothing is drawn. Under the new code skipUnchanged makes the same two calls in the same order and returns true, so the body is not entered. If composer.C() returns false, both forms draw and neither calls composer.P().

With p3 equal to 17 the mask gives 17, and with p3 equal to 0 it gives 0. Neither equals 16, so composer.C() is not called at all and the case draws. The && in skipUnchanged keeps that short circuit. It matters because calling composer.C() when the mask does not match would be a new interaction with the composer. Callers in the program invoke cases 1 and 3 with 0 as the third argument, so their outer call always takes the drawing path, before and after.

The order of failures deserves the same care. Today p2 is cast first and p3 second, inside the selected case. I keep the cast of p2 in each case and put the cast of p3 at the top of skipUnchanged, so a wrong p2 still fails before a wrong p3. It would be shorter to do both casts and the skip test once above the when, but then an unknown caseIndex with a null p2 would fail on the cast and not with the IllegalArgumentException it gives now. It could even return quietly if the composer allowed a skip. For example, caseIndex 9 must still throw with the message "case 9" whatever the other arguments are.

For the icons, the present code reads the slot into a nullable local, builds when that local is null, stores the result and carries on. The new functions return the slot's value straight away when it is not null. Otherwise they build the icon, store it in the same slot and return it. The bell keeps O.e_2.a and the DNS icon keeps s6.m_2.i, so the first call that finds a slot empty still fills it for every instance. Other code may read those slots, so I do not want to replace them with new fields.

I call each icon function at the point where the block stands today. The bell icon is still obtained before the title string is read, and the DNS icon is still obtained before IconBadge is called. Building an icon does not touch the composer, so moving the construction into a function adds no composer call between the existing ones. That is what keeps the sequence of groups and remembered values intact.

The path data must be carried over exactly. The two halves of the DNS icon look nearly identical, which makes a shared helper for them tempting. However, the first half ends its outline with path.r(-6.0f) where the second uses path.q(4.0f), so folding them together would mean replacing one call with a different one. The gain would be a few lines in a function nobody needs to read often, so I leave the calls as they are, in the same order.

Each icon block also reads t0.G_2.a into a local called defaultFillType that nothing in the block uses. I do not carry that local into the new functions, because there it would only raise the question of what it is for. The arguments to t0.e_2.a remain the builder, path.a and fill, so the finished icon does not depend on it.

I considered going further and sharing the setup of the column and header row nodes, which follow the same pattern. That helper would have to declare types for the measure policies and modifiers, which the present code leaves to inference. Its correctness would also rest on keeping composer calls in exact order across a function boundary. This is a separate step with more risk, and the icons and the skip check already account for most of the noise.

Some comments have to follow the code. The explanation of the mask moves from case 1 to skipUnchanged, where it covers all four cases. The note above the change handler refers to "the line-221 cast", and a fixed line number cannot survive a move of this size, so it should name the String cast of state.value. The documentation of invoke should also say that each case runs the skip check before drawing.

If a test is written, it should pin the skip rule and icon reuse. For each of the four cases, a p3 of 18 with composer.C() returning true should lead to one composer.P() call and no drawing, while 17 and 0 should draw without consulting composer.C(). Two draws of case 0 should leave the same object in O.e_2.a, and two draws of case 2 should do the same for s6.m_2.i. An unknown caseIndex with a null p2 should still give the IllegalArgumentException. These checks need a usable composer, so how easily they can be written still has to be checked.

@@ -43,7 +43,8 @@
     ) : this(colors, viewModel, callbacks, valueState, caseIndex)
 
     /**
-     * Dispatches on caseIndex. In every case
+     * Dispatches on caseIndex. Each case passes p3 to skipUnchanged first and draws only when that
+     * returns false. In every case
      * p2 must be a U.p_2 and p3 a Number, while p1 is never read. Each case casts valueState.value
      * to a different type (Boolean, String, SettingsOption or Number), so caseIndex and valueState
      * must be paired to match or the cast throws ClassCastException.
@@ -63,43 +64,8 @@
         when (caseIndex) {
             0 -> {
                 val composer = p2 as U.p_2
-                val changed = (p3 as Number).toInt()
-                // Nothing changed and the composer may skip this group
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    // Vector icon is built once and cached
-                    var notificationsIcon: t0.f? = O.e_2.a
-                    // O.e_2.a is static, so the icon is built on the first call that finds it null
-                    // and then reused by all instances.
-                    if (notificationsIcon == null) {
-                        val iconBuilder = t0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFillType = t0.G_2.a
-                        val fill = n0.V_2(n0.u_2.b)
-                        val path = B4.c_2.i(12.0f, 22.0f)
-                        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.j(-4.0f)
-                        path.h(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                        path.f()
-                        path.m(18.0f, 16.0f)
-                        path.r(-5.0f)
-                        path.h(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f)
-                        path.k(13.5f, 4.0f)
-                        path.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-                        path.o(-1.5f, 0.67f, -1.5f, 1.5f)
-                        path.r(0.68f)
-                        path.g(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
-                        path.r(5.0f)
-                        path.l(-2.0f, 2.0f)
-                        path.r(1.0f)
-                        path.j(16.0f)
-                        path.r(-1.0f)
-                        path.l(-2.0f, -2.0f)
-                        path.f()
-                        t0.e_2.a(iconBuilder, path.a, fill)
-                        notificationsIcon = iconBuilder.b()
-                        O.e_2.a = notificationsIcon
-                    }
+                if (!skipUnchanged(composer, p3)) {
+                    val notificationsIcon = cachedNotificationsIcon()
                     val title = a.a_2.i0(2131689772, composer)
                     // This cast only succeeds when this instance was created for a Boolean state,
                     // as case 1 does.
@@ -128,13 +94,7 @@
             }
             1 -> {
                 val composer = p2 as U.p_2
-                val changed = (p3 as Number).toInt()
-                // The skip test holds only when bit 0x10 is set and bit 0x01 is clear. For
-                // example, changed = 0x12 masks to 16 and can skip, while 0x11 gives 17 and 0x02
-                // gives 0. Only in the first case is composer.C() called at all.
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     val title = a.a_2.i0(2131689789, composer)
                     SettingsComponents.SectionHeader(title, colors, composer, 0)
                     SettingsComponents.SectionCard(
@@ -148,10 +108,7 @@
             }
             2 -> {
                 val composer = p2 as U.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     // Column node
                     val paddedModifier = androidx.compose.foundation.layout.a_2.i(emptyModifier, 14f)
                     val columnPolicy = A.z_2.a(A.k_2.c, g0.b_2.n, composer, 0)
@@ -198,50 +155,7 @@
                         runtime.Updates.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     U.d_2.V(composer, rowModifier, setModifier)
-                    // The DNS icon follows the same build-once pattern as the bell icon but uses
-                    // its own static slot, s6.m_2.i.
-                    var dnsIcon: t0.f? = s6.m_2.i
-                    if (dnsIcon == null) {
-                        val iconBuilder = t0.e_2("Filled.Dns", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFillType = t0.G_2.a
-                        val fill = n0.V_2(n0.u_2.b)
-                        val path = T5.c_2(4, false)
-                        path.m(20.0f, 13.0f)
-                        path.i(4.0f)
-                        path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                        path.r(6.0f)
-                        path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                        path.j(16.0f)
-                        path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                        path.r(-6.0f)
-                        path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                        path.f()
-                        path.m(7.0f, 19.0f)
-                        path.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
-                        path.o(0.9f, -2.0f, 2.0f, -2.0f)
-                        path.o(2.0f, 0.9f, 2.0f, 2.0f)
-                        path.o(-0.9f, 2.0f, -2.0f, 2.0f)
-                        path.f()
-                        path.m(20.0f, 3.0f)
-                        path.i(4.0f)
-                        path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                        path.r(6.0f)
-                        path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                        path.j(16.0f)
-                        path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                        path.q(4.0f)
-                        path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                        path.f()
-                        path.m(7.0f, 9.0f)
-                        path.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
-                        path.o(0.9f, -2.0f, 2.0f, -2.0f)
-                        path.o(2.0f, 0.9f, 2.0f, 2.0f)
-                        path.o(-0.9f, 2.0f, -2.0f, 2.0f)
-                        path.f()
-                        t0.e_2.a(iconBuilder, path.a, fill)
-                        dnsIcon = iconBuilder.b()
-                        s6.m_2.i = dnsIcon
-                    }
+                    val dnsIcon = cachedDnsIcon()
                     SettingsComponents.IconBadge(dnsIcon, colors.iconTint, colors, composer, 0)
                     // A 12f spacer sits between the badge and the title inside the header row.
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, 12f))
@@ -283,7 +197,7 @@
                     var onValueChange = composer.L()
                     if (invalid || onValueChange === emptyValue) {
                         // The unchecked cast to U.Z_2<String> is not verified here; it only holds
-                        // because the line-221 cast has already succeeded.
+                        // because the String cast of state.value above has already succeeded.
                         onValueChange = RpcUrlInputHandler(scope, state as U.Z_2<String>, settings)
                         composer.e0(onValueChange)
                     }
@@ -321,10 +235,7 @@
             }
             3 -> {
                 val composer = p2 as U.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     val title = a.a_2.i0(2131689788, composer)
                     SettingsComponents.SectionHeader(title, colors, composer, 0)
                     // The section card content is case 2 built through the secondary constructor,
@@ -342,4 +253,93 @@
             else -> throw IllegalArgumentException("case $caseIndex")
         }
     }
+
+    /**
+     * Calls composer.P() and returns true when nothing changed and the composer may skip this
+     * group. The skip test holds only when bit 0x10 of p3 is set and bit 0x01 is clear. For
+     * example, 0x12 masks to 16 and can skip, while 0x11 gives 17 and 0x02 gives 0. Only in the
+     * first case is composer.C() called at all.
+     */
+    private fun skipUnchanged(composer: U.p_2, p3: Any?): Boolean {
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.P()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the bell icon. O.e_2.a is static, so the icon is built on the first call that finds
+     * it null and then reused by all instances.
+     */
+    private fun cachedNotificationsIcon(): t0.f {
+        O.e_2.a?.let { return it }
+        val iconBuilder = t0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = n0.V_2(n0.u_2.b)
+        val path = B4.c_2.i(12.0f, 22.0f)
+        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.j(-4.0f)
+        path.h(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.f()
+        path.m(18.0f, 16.0f)
+        path.r(-5.0f)
+        path.h(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f)
+        path.k(13.5f, 4.0f)
+        path.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+        path.o(-1.5f, 0.67f, -1.5f, 1.5f)
+        path.r(0.68f)
+        path.g(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
+        path.r(5.0f)
+        path.l(-2.0f, 2.0f)
+        path.r(1.0f)
+        path.j(16.0f)
+        path.r(-1.0f)
+        path.l(-2.0f, -2.0f)
+        path.f()
+        t0.e_2.a(iconBuilder, path.a, fill)
+        return iconBuilder.b().also { O.e_2.a = it }
+    }
+
+    /** Returns the DNS icon, built once like the bell icon but kept in its own slot, s6.m_2.i. */
+    private fun cachedDnsIcon(): t0.f {
+        s6.m_2.i?.let { return it }
+        val iconBuilder = t0.e_2("Filled.Dns", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = n0.V_2(n0.u_2.b)
+        val path = T5.c_2(4, false)
+        path.m(20.0f, 13.0f)
+        path.i(4.0f)
+        path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        path.r(6.0f)
+        path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        path.j(16.0f)
+        path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        path.r(-6.0f)
+        path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+        path.f()
+        path.m(7.0f, 19.0f)
+        path.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+        path.o(0.9f, -2.0f, 2.0f, -2.0f)
+        path.o(2.0f, 0.9f, 2.0f, 2.0f)
+        path.o(-0.9f, 2.0f, -2.0f, 2.0f)
+        path.f()
+        path.m(20.0f, 3.0f)
+        path.i(4.0f)
+        path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        path.r(6.0f)
+        path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        path.j(16.0f)
+        path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        path.q(4.0f)
+        path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+        path.f()
+        path.m(7.0f, 9.0f)
+        path.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+        path.o(0.9f, -2.0f, 2.0f, -2.0f)
+        path.o(2.0f, 0.9f, 2.0f, 2.0f)
+        path.o(-0.9f, 2.0f, -2.0f, 2.0f)
+        path.f()
+        t0.e_2.a(iconBuilder, path.a, fill)
+        return iconBuilder.b().also { s6.m_2.i = it }
+    }
 }
